A fleet whose goal becomes escape after earlier decision passes keeps the full assault flag and the capture and defend tasks set before. Those tasks are never cleared again and may draw ships back toward objectives. Escaping should leave no assault or objective work behind.

On each interval pass, `advance` reads `fleetManager.getGoal()` again, which suggests the goal can change during a battle. When it is ESCAPE, the branch orders every deployed unit not already retreating to retreat and then returns. It never touches `setFullAssault` or the task list. Only passes that are not escaping set full assault, remove objective tasks and create them. So if a fleet spent a few passes fighting, then switched to escape, the last full assault value and every CAPTURE or DEFEND task it created stay in the task manager. No later pass drops them, because every later pass takes the early return. Ships under retreat orders probably ignore them, but units deployed afterwards and the manager's own weighting probably still see an assault and objectives to fight over.

The fix belongs in the escape branch itself, before the return. It sets full assault to false and removes every task whose target is a `BattleObjective`. It uses the same copy of `getAllTasks()` that the later removal loop uses, because `removeTask` changes the list. I considered running the normal removal loop and then returning. But that loop only drops tasks whose type no longer fits the owner, and an escaping fleet wants none of them. Tasks that do not target objectives are left alone, the same scope the existing loop already respects. The header comment says the escape branch does no objective work, so it has to be corrected.

For example, take a willing fleet with a CAPTURE task on a neutral objective whose goal then turns to ESCAPE. Today full assault stays true and the CAPTURE task remains for the rest of the battle. With the change, the first escape pass sets full assault to false and removes that task. Later escape passes find nothing to remove and repeat the harmless false. A fleet that is escaping from the start behaves as before, since it never had objective tasks or full assault set by this class.

A test should pin down that after one non-escape pass and one escape pass, no task targets an objective and full assault is false. It should also check that the retreat orders are still issued as before.

@@ -1,7 +1,8 @@
 /*
  * Does all its work through the task manager from getTaskManager(false), and only on interval
- * passes; between them it does nothing. The escape branch returns before any objective work is
- * done. Tasks are removed before new ones are created, so an objective that changed hands gets a
+ * passes; between them it does nothing. The escape branch turns full assault off and drops any
+ * objective tasks left from earlier passes, then returns before new objective tasks are made.
+ * Tasks are removed before new ones are created, so an objective that changed hands gets a
  * task of the right type in the same pass.
  */
 package com.fs.starfarer.combat.ai.admiral;
@@ -63,6 +64,13 @@
 					taskManager.orderRetreat(unit, false, true);
 				}
 			}
+			// A fleet that turned to escape after earlier passes would otherwise keep its full
+			// assault and the capture and defend tasks that draw ships back into the fight.
+			taskManager.setFullAssault(false);
+			// Works on a copy because removeTask changes the task list during the loop.
+			for (CombatTask task : new ArrayList<CombatTask>(taskManager.getAllTasks())) {
+				if (task.getTarget() instanceof BattleObjective) taskManager.removeTask(task);
+			}
 			return;
 		}
 		CombatEngine engine = CombatEngine.getInstance();
